Refreshing the local theme list while a load is still running empties the list but starts no new load. The rows that had already arrived are lost, and only those the running load still delivers come back, so the tab can end up with some or none of its themes until someone refreshes again. A refresh made during a load should leave the current rows in place and be followed by one complete reload when that load ends, however many such calls came in. The outdated load should skip its online fetch and final notification, and releasing the list should cancel the waiting reload.

The trouble sits between two steps that do not agree on when a refresh counts. At present refresh calls clearItems first and only then loadLocalThemes, which checks loadingStarted under the lock and returns at once if a load is already running. The clearing therefore always happens, while the loading happens only when nothing else is in progress. A caller who refreshes at the wrong moment gets the destructive half of the operation and not the other.

Take five local themes, with three already delivered by the running query when a second refresh arrives. Today the list goes from three rows to none, the second call returns early, and the running query goes on to add the remaining two. The load ends with two rows instead of five, and updateAdapter then sets loadingStarted to false as though all were well. If the second call comes after the fifth row but before that flag is reset, the list stays empty. Nothing remembers that a refresh was asked for, so only a later one repairs it.

What I want is for a refresh during a load to be remembered rather than half done. I add a second boolean next to loadingStarted, refreshPending, set in the branch that now merely returns. When the running load ends, that flag decides whether the load slot is freed or handed straight to a follow-up load. With the same five themes, the three rows stay, the other two join them, and then the list is cleared once and a fresh query fills it with all five.

The clearing has to move for this to work. If refresh kept its clearItems call, the tab would still lose its rows during the overlap, and the follow-up would have to clear again because the running query keeps adding codes. So clearItems goes into a private startLocalQuery, reached only by whoever holds the load slot. For a refresh with no load running, the result is as before: the list is emptied and then one query starts, all within the same call.

The smallest alternative is to move the clearing behind the check and simply ignore a refresh during a load. That keeps the rows, but it drops the request: a theme installed after the query has read its data would not appear until the next refresh. Another option is to start a second query beside the first. Both would then add to one list at the same time, and the guard on loadingStarted exists precisely to prevent that. Cancelling the running query would need support from LocalThemeQueryTask, and I would have to check whether it offers any.

One boolean is enough, with no need for a counter. Ten refresh calls during one load all ask for the same thing, a list that is read after the call, and a single follow-up load answers them all. If another refresh arrives while the follow-up is running, it sets the flag again and gets its own follow-up, which is right because the second query may already have read past whatever changed.

When a refresh is waiting, the result of the load that just ended is already out of date. I therefore let updateAdapter check the flag at the top and go directly to the end-of-load step. Otherwise it would start LocalThemeConverter on a list that is about to be emptied, or flush a pool count that the follow-up will flush anyway. The listener does not go silent altogether, since ThemeQueryCallback itself calls onDataChanged with themeCount. What disappears is only the final flush of the outdated load, and the follow-up takes its own branch, online or offline, once it completes.

A refresh can also arrive after that check but before the load is finished, for example while the converter call is being made. The end-of-load step, finishLoad, looks at refreshPending again, this time in the same synchronized block that would reset loadingStarted. A concurrent refresh thus either sets the flag before that block and is picked up, or runs after it and finds the slot free. There is no gap in which it is forgotten. Today the reset is a bare assignment outside the lock, which would not be good enough once two flags have to be read and written together.

When a follow-up is due, finishLoad leaves loadingStarted set and only clears refreshPending. Freeing the slot and calling refresh again would nearly work, but another thread could take the slot in between and leave one needless extra load behind. The call to startLocalQuery stays outside the synchronized block, so that neither clearItems nor the start of the query runs while the lock is held.

Release needs a line of thought too. LockScreenLocalActivity releases its list and creates a new LocalThemeData, so a waiting refresh on the old object would launch a query for a listener that is already null. Release therefore drops the waiting request first. A load that is already running is left to end as it does now; this concerns only the extra one that would follow it.

Two things remain to be checked. The follow-up query starts on whatever thread calls updateAdapter, whereas the first one starts on the thread of the refresh caller; LocalThemeQueryTask probably accepts both, but that deserves confirmation. Also, a listener that calls refresh from inside the final flush today only empties the list, because the flag is still set at that point. It would now get a real reload, so a listener that did so on every notification would keep loading. That seems an unlikely thing for a listener to do, but it is worth a look.

A test should start a load, deliver three of five rows, call refresh twice, and assert that the three rows are still there and no second query has started. After the remaining rows and the updateAdapter call, exactly one new query should start on an empty list, with no final flush from the first load. A second case should release the list while a refresh is waiting and expect no further query. A third should refresh when idle and find the list emptied and one query started, as today.

@@ -1,9 +1,11 @@
 /*
  * Theme list for the local tab that tracks how many codes it holds in themeCount; the add, insert,
  * remove and clear overrides keep that count in step. refresh clears the list and starts one local
- * query at a time. ThemeQueryCallback then fills the list and the shared pool, after which
+ * query at a time; a refresh that arrives during a load leaves the list alone and is answered by
+ * one more load right after it. ThemeQueryCallback fills the list and the shared pool, after which
  * updateAdapter either fetches online data for the themes that need it or flushes the pool size to
- * the registered listener. loadData only stores that listener; nothing loads until refresh runs.
+ * the registered listener; it does neither when a waiting refresh has made the load outdated.
+ * loadData only stores that listener; nothing loads until refresh runs.
  */
 package unnamed;
 
@@ -31,16 +33,26 @@
      */
     public int themeCount = 0;
 
+    // Both flags are read and written only while holding the lock on this object.
     private boolean loadingStarted = false;
+
+    /**
+     * Set when refresh is called during a load; finishLoad then starts one more load.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void loadData(DataChangeListener callback) {
         this.callback = callback;
     }
 
+    /**
+     * Empties the list and loads the local themes again. While a load is still running the list
+     * keeps its rows, and a single new load follows when the running one ends, however many calls
+     * came in meanwhile.
+     */
     @Override
     public void refresh() {
-        clearItems();
         loadLocalThemes();
     }
 
@@ -97,14 +109,24 @@
 
     private void loadLocalThemes() {
         DebugLog.debug("LocalThemeData", "[R]Get Theme In Local.");
-        // Overlapping refresh calls start only one query; updateAdapter resets the flag when the
-        // load ends.
+        // Overlapping refresh calls never run two queries at once; a call that comes in during a
+        // load is remembered, and finishLoad answers it when the load ends.
         synchronized (this) {
             if (loadingStarted) {
+                refreshPending = true;
                 return;
             }
             loadingStarted = true;
         }
+        startLocalQuery();
+    }
+
+    /**
+     * Empties the list and starts the query that fills it. Only for a caller that has already
+     * claimed the load through loadingStarted, so that no running query loses its rows.
+     */
+    private void startLocalQuery() {
+        clearItems();
         DebugLog.debug("LocalThemeData", "[A]Get Theme In Local.");
         final List<String> toUpdate = new ArrayList<String>();
         final List<String> themeNames = new ArrayList<String>();
@@ -116,6 +138,17 @@
     }
 
     void updateAdapter(List<String> localThemes, Object data) {
+        // A refresh that came in during this load makes its result outdated. The load that follows
+        // does the online fetch or the flush itself, so both are skipped here.
+        boolean outdated;
+        synchronized (this) {
+            outdated = refreshPending;
+        }
+        if (outdated) {
+            DebugLog.debug("LocalThemeData", "Refresh pending, skip outdated local themes");
+            finishLoad(localThemes);
+            return;
+        }
         // Online path, taken only with a connected network: the converter reports ranks, statuses
         // and progress through the three callbacks.
         if (SystemInfoMonitor.getConnectedNetworkScore() > 0) {
@@ -130,14 +163,33 @@
                 callback.onDataChanged(ThemeDataPool.getItemCount(), -2);
             }
         }
-        // The list the row callbacks filled is emptied, and resetting the flag lets the next
-        // refresh start a new query.
+        finishLoad(localThemes);
+    }
+
+    /**
+     * Ends the running load: either frees the slot for the next refresh, or, when a refresh is
+     * already waiting, keeps the slot and starts the load it asked for.
+     */
+    private void finishLoad(List<String> localThemes) {
+        // The list the row callbacks filled is emptied; a new load brings its own.
         localThemes.clear();
-        loadingStarted = false;
+        synchronized (this) {
+            if (!refreshPending) {
+                loadingStarted = false;
+                return;
+            }
+            // loadingStarted stays set, so no other refresh can start a query in between.
+            refreshPending = false;
+        }
+        startLocalQuery();
     }
 
     @Override
     public void release() {
+        // A load may still be running, but nobody is left to see the one that would follow it.
+        synchronized (this) {
+            refreshPending = false;
+        }
         super.release();
         callback = null;
     }
